When no garbage option is selected, the disposal section of the form is hidden and nothing in its place explains why. A user who wants to write disposal details gets no cue that an option must be picked first. Let screens optionally supply a short message that appears there until an option is selected. It should not appear when there are no options to pick, and screens that supply nothing should look the same as today.

The disposal section depends on a single boolean. `isDisposeGarbageVisible` is true when any entry of `optionsOfGarbage` has `runYn` set, and it is passed as `visible` to the `AnimatedVisibility` that holds the section. When it is false, nothing is composed to say that the section exists or what would bring it up. The form already knows at this point that nothing is selected, so it is the right place to show the cue.

I want the wording to come from the caller, as `hintOfDisposeGarbage` presumably does for the field's placeholder, so I add a nullable `hintOfNoOption` that defaults to null. A fixed string resource would force the message on every screen and would need a new text entry outside this composable. I also considered always showing the disposal section in some inactive form, but that would change the existing behaviour for everyone and would affect when its `disposeFocusRequester` is created. A separate `Text` in its own `AnimatedVisibility` leaves that section alone and lets the message animate away as the section comes in.

The condition cannot simply be the negation of `isDisposeGarbageVisible`. `any` returns false for an empty list too, so an empty `optionsOfGarbage`, perhaps because the options are still loading, would ask the user to pick from nothing. I therefore also require `optionsOfGarbage.isNotEmpty()`. Take a caller that passes "Select an option first". With `runYn` flags false and false, the present form shows nothing there, while the new one shows that message. With false and true, the section is visible and the message is not. With an empty list, neither appears, as now. With a null hint, the new block composes nothing for any list.

Parameter position matters for existing calls. `onEnteringRoomChanged` is the last parameter, so a call may pass it as a trailing lambda, and a string placed after it would stop such a call from compiling. I put `hintOfNoOption` right after `scrollState` instead, which keeps trailing lambdas and named arguments working. The cost is that a call passing `onDisposeGarbageChanged` purely by position would no longer compile. That is unlikely with this many parameters, but call sites should still be checked for it. The null check wraps the `AnimatedVisibility`, so the text is never null while the message animates out. If a caller changes the hint to null while it is showing, it disappears at once without an exit animation, which I accept.

A Compose UI test should pin four states: the message is shown when options exist and none has `runYn` set, and it is absent when one is set, when the list is empty and when no hint is given. It should also go from no selection to one and back with the same hint, waiting for the animations to finish, and confirm that the message leaves and then returns.

@@ -70,6 +70,9 @@
     modifier: Modifier = Modifier,
     guideType: DisposeGuideType? = null,
     scrollState: ScrollState = rememberScrollState(),
+    // Shown in place of the disposal section while options exist but none is selected; null shows
+    // nothing there.
+    hintOfNoOption: String? = null,
     onDisposeGarbageChanged: (String) -> Unit = {},
     onEnteringRoomChanged: (String) -> Unit = {},
 ) {
@@ -135,6 +138,25 @@
             // Checks whether any option has runYn set; for example, options flagged false, true
             // and false give true, and an empty list gives false, which hides the section.
             it.runYn
+        }
+
+        // Tells the user that an option has to be picked before disposal details can be typed.
+        if (hintOfNoOption != null) {
+            // An empty list also makes isDisposeGarbageVisible false, but then there is nothing to
+            // pick, so the hint stays hidden.
+            AnimatedVisibility(
+                visible = optionsOfGarbage.isNotEmpty() && !isDisposeGarbageVisible,
+            ) {
+                Text(
+                    text = hintOfNoOption,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = 24.dp),
+                    color = AppTheme.color.textSecondary,
+                    style = AppTheme.font.B3_R,
+                )
+            }
         }
 
         // The content is composed only while visible or animating, so a new disposeFocusRequester
